When the device has neither mobile data nor Wi-Fi, the String-body callService and callService_yiwen return the localized "network disconnection" text instead of a server reply. Callers get non-null text that looks like a response and have no clean way to tell it apart. They should be able to ask the request class whether a returned string is that offline message, so it is never parsed as server data.

Both String-body calls begin with the same guard. If neither `checkMobileNetStatus` nor `checkWifiNetStatus` reports a connection, they return `MyApplication.getInstance().getResources().getString(R.string.network_disconnection)`. The comment on `callService` already admits the catch: this is non-null text that is not a server reply. Every other failure path in these methods returns null. Callers such as the ones in `NetInterface_New` store the result with `String res = callService(...)` and then probably parse it. A null check alone therefore lets the offline text through as if the server had answered. To catch it, a caller would have to repeat the resource lookup and the comparison in its own code.

I want `NetIF` to own this. The change has two parts. First, a private `getNetworkDisconnectionText()` does the resource lookup, and both guards return its value, so the text is produced in one place. Second, a public `isNetworkDisconnectionResult(String result)` compares a returned string with that same text. Callers already subclass `NetIF`, so they can call it right after `callService` or `callService_yiwen`. Returning null when offline would be simpler, but it would change what every caller gets today and would drop a message some of them may show to the user. A separate status object would change the return type of methods that many callers depend on. The helper keeps every current result exactly as it is and adds only a way to classify it.

Examples. Offline, `callService(url, message, 30000, true)` returns the `network_disconnection` string both before and after this change. Passing that string to the helper gives true. Online, a reply like `{"status":"0000"}` passes through as before, and the helper gives false for it. For a null result, which is what every other failure path returns, the helper gives false, because null means a failed request, not the offline case. The Map-based `callService` never runs the connectivity guard, so the helper should never return true for its results.

Edge cases. The comparison uses `equals` against the same resource lookup the guards use, so it matches only as long as the device locale does not change between the call and the comparison. The lookup runs at the moment of comparison, not from a cached value. In theory a real server reply could equal the localized sentence word for word, but JSON bodies never will. The `callService` comment about returning the disconnection message needs to mention the new helper so it stays accurate. The rest of that comment, about exceptions turning into null, still holds.

A test should cover three cases with connectivity mocked off. Both String-body methods return text for which `isNetworkDisconnectionResult` is true. A normal JSON reply and null both give false. The offline path must still return the same text it returns today.

@@ -86,13 +86,14 @@
 	 */
 	public String callService(String url, String data, int timeout, boolean needLoading) {
 		// With neither mobile nor Wi-Fi up, this returns the localized disconnection message
-		// instead of null, so callers get non-null text that is not a server reply. Any exception
-		// inside is logged and turns into null.
+		// instead of null, so callers get non-null text that is not a server reply; callers can
+		// tell it apart with isNetworkDisconnectionResult. Any exception inside is logged and
+		// turns into null.
 		try {
 			// 先判断是否有网络，无网络时返回提示文字
 			if (!netCheck.checkMobileNetStatus()
 					&& !netCheck.checkWifiNetStatus()) {
-				return MyApplication.getInstance().getResources().getString(R.string.network_disconnection);
+				return getNetworkDisconnectionText();
 			}
 			JSONObject jsonClient = ResJSONUtils.getJsonObjectBystr(data);
 			String tag = "";
@@ -186,12 +187,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断返回结果是否为无网络提示文字
+	 * The String-body callService and callService_yiwen return this text instead of a server
+	 * reply when neither mobile nor Wi-Fi is up. A null result is a failed request, not this case.
+	 *
+	 * @param result
+	 * @return
+	 */
+	public boolean isNetworkDisconnectionResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		return result.equals(getNetworkDisconnectionText());
+	}
+
+	private String getNetworkDisconnectionText() {
+		return MyApplication.getInstance().getResources().getString(R.string.network_disconnection);
+	}
+
 	public String callService_yiwen(String url, String data, int timeout, boolean needLoading) {
 		try {
 			// 先判断是否有网络，无网络时返回提示文字
 			if (!netCheck.checkMobileNetStatus()
 					&& !netCheck.checkWifiNetStatus()) {
-				return MyApplication.getInstance().getResources().getString(R.string.network_disconnection);
+				return getNetworkDisconnectionText();
 			}
 			String restrue = null;
 
